MarkerArea can't be observed from outside. Its mode, inspecting state, marker support and eye and stripe painters all change silently. Only clickToSelect fires a property change. A status bar, toolbar button or test has to poll getMode() or isInspecting() to follow the area.

The marker color table has two gaps. Registering, unregistering or clearing colors does not repaint, so the stripe keeps showing old colors until something else repaints it. There is also no way to read which types have colors.

These state changes should fire bound property events, color changes should show at once, and the colors should be readable.

Today the area keeps several pieces of visible state: `_mode`, `_inspecting`, `_markerSupport`, `_eyePainter`, `_stripePainter` and the `_colors` map. The setters for these assign the value and sometimes call `repaint()`. `setClickToSelect` is the one setter that tells anybody about a change. It keeps the old value and calls `firePropertyChange(PROPERTY_CLICK_TO_SELECT, old, _clickToSelect)`.

The painters already read the area's state during paint. The default eye painter switches on `area.getMode()` and checks `area.isInspecting()`. So the eye itself is fine. Anything else that wants to reflect the same state has no hook. That could be a label saying "3 errors", an enabled or disabled action, or a test waiting for the inspection to finish. It would have to poll the getters or subclass the area.

I want the area to behave like an ordinary Swing bean. Each of these properties should fire a `PropertyChangeEvent` under a public name constant, following the pattern `clickToSelect` already uses. Listeners register through the inherited `addPropertyChangeListener(String, ...)`, so the names have to be public. I am adding `PROPERTY_MODE`, `PROPERTY_INSPECTING`, `PROPERTY_MARKER_SUPPORT`, `PROPERTY_EYE_PAINTER`, `PROPERTY_STRIPE_PAINTER` and `PROPERTY_MARKER_COLORS` next to the existing constant. I am not inventing a separate listener interface. The file already implements `MarkerListener` for the model side, and a second custom listener type for UI state would just duplicate what `JComponent` already offers.

The mode is the most useful of these. `setMode` currently stores the value and repaints. I keep that exactly and add `firePropertyChange(PROPERTY_MODE, old, _mode)` after the repaint. The int overload only fires when the values differ, so repeated `setMode(MODE_ERROR)` calls still repaint every time, as today, but notify only once. `requireMinimumMode` and `applyMinimumMode` both go through `setMode`, so they need no changes of their own. A raise during inspection and the final mode at the end of an inspection are both reported. For example, take `_mode` at `MODE_FINE` and call `setMode(MODE_ERROR)`. Today the field becomes 200 and the area repaints. With the change, listeners also receive "mode" with old value 0 and new value 200.

For inspecting, `setInspecting` keeps all of its current side effects. Starting still resets `_minimumMode` to `MODE_FINE` even if the flag was already true. Finishing still calls `applyMinimumMode()`, `invalidate()` and `repaint()` even if the flag was already false. I capture the old flag before assigning and fire the boolean change at the very end. The ordering matters. When an inspection finishes, the mode event comes first and the inspecting event second. A listener reacting to "inspecting became false" can therefore read `getMode()` and get the final value. Calling `setInspecting(false)` twice fires "inspecting" only once, but still applies the minimum mode twice, exactly as before.

In `setMarkerSupport`, the change is already guarded by `old != markerSupport`. The event goes inside that block after the repaint, carrying the old and new support. `dispose()` calls `setMarkerSupport(null)`, so disposing now also tells listeners the support went away. I update its comment to say so. The constructor calls `setMarkerSupport` before anything is attached. `JComponent` has no change support yet at that point, so the fire is a no-op and constructing the area behaves as before.

The painter setters get the same treatment. They keep the old painter, pass the new one to the eye or stripe as today, repaint, and fire. The object overload of `firePropertyChange` does not fire when old and new are the same reference, so setting the same painter twice stays quiet. The repaint makes a newly installed painter visible right away. Today that probably depends on whether the eye or stripe repaints itself inside `setPainter`, and I would rather not rely on that.

The color table is the other real gap. `registerMarkerColor`, `unregisterMarkerColor` and `clearMarkerColors` only touch the `HashMap`. The stripe probably asks `getMarkerColor(type)` while painting, so a newly registered color shows up only at the next unrelated repaint. Utility code registers colors on an already visible area, which is exactly the case where this shows. All three mutators now take a snapshot before the change. A shared private helper then compares it with a snapshot after the change. If they differ, it repaints and fires `PROPERTY_MARKER_COLORS` with both snapshots.

I chose map snapshots for the old and new values, rather than per-type events, for two reasons. Clearing can change many types at once, and a listener can diff the two maps if it cares which types changed. Comparing by `equals` also removes no-op events. Re-registering type 0 as `Color.RED` in a fresh area leaves both snapshots as {0=RED, 1=YELLOW}, so nothing repaints or fires. Registering type 2 as `Color.BLUE` gives old {0=RED, 1=YELLOW} and new {0=RED, 1=YELLOW, 2=BLUE}, and the stripe repaints immediately.

Readers need access to the table as well. `getMarkerColors()` returns a read-only copy, so callers cannot change the table behind the area's back and skip the repaint and event. `isMarkerColorRegistered(int)` answers whether a type has its own entry. That question cannot be answered through `getMarkerColor`, because unknown types return `DEFAULT_WARNING_COLOR`, and so does a type explicitly registered as yellow. I also add a bulk `registerMarkerColors(Map)`. Setting up several types should cost one repaint and one event, not one per type. This needs `java.util.Collections`, so the import list grows by one.

There are some edge cases. A null color is still accepted by `registerMarkerColor` and still falls back to the warning color in `getMarkerColor`, because `_colors.get` returns null either way. The snapshot comparison still sees the new key, so registering a null for a new type counts as a change. The constructor creates `_colors` before calling `registerMarkerColor`, so building the initial snapshot is safe. `setMarkerSupport` runs before `_colors` exists, but it never touches the map. Passing a null map to the bulk method throws a `NullPointerException` from `putAll`, which I think is the honest outcome.

Nothing that callers do today changes result. `registerMarkerColor(markType, color)` keeps its signature. The getters return the same values. `getMarkerSupport`, `getMarkerEye`, `isClickToSelect` and the resource lookups are untouched. The only differences a caller can notice are the new events and the extra repaints after color or painter changes. I also mention the bound properties in the class comment, so the feature can be discovered.

A test should pin down several things. Attach a listener and check that `setMode(MODE_WARNING)` fires "mode" 0 to 100 once, and that a second identical call fires nothing. Check that an inspection that requires `MODE_ERROR` fires mode 0 to 200 during `requireMinimumMode`. On finishing, the applied minimum is still 200, so the mode stays 200 and fires nothing, and "inspecting" fires true to false after that. Check that registering an existing type with the same color fires nothing. Check that `clearMarkerColors` on the initial table fires once with an empty new map. Check that `getMarkerColors()` throws on `put`. Finally, check that `dispose()` fires "markerSupport" with a null new value.

@@ -5,6 +5,7 @@
 import com.jidesoft.utils.Q;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,6 +17,10 @@
 
 /**
  * MarkerArea is a componnet displaying markers in a marker model.
+ * <p/>
+ * The mode, the inspecting flag, the marker support, the eye and stripe painters, the marker colors and the
+ * clickToSelect flag are bound properties. Listeners added by addPropertyChangeListener are notified under the
+ * PROPERTY_XXX names defined in this class.
  */
 public class MarkerArea extends JPanel implements MarkerListener {
 
@@ -95,6 +100,38 @@
      * Indicate if the property clickToSelect is changed.
      */
     public static final String PROPERTY_CLICK_TO_SELECT = "clickToSelect";
+
+    /**
+     * Property name fired when the mode changes. The old and new values are the mode integers.
+     */
+    public static final String PROPERTY_MODE = "mode";
+
+    /**
+     * Property name fired when the inspecting flag changes. It is fired after the mode is applied, so listeners see
+     * the final mode when inspecting becomes false.
+     */
+    public static final String PROPERTY_INSPECTING = "inspecting";
+
+    /**
+     * Property name fired when the marker support changes.
+     */
+    public static final String PROPERTY_MARKER_SUPPORT = "markerSupport";
+
+    /**
+     * Property name fired when the marker eye painter changes.
+     */
+    public static final String PROPERTY_EYE_PAINTER = "eyePainter";
+
+    /**
+     * Property name fired when the marker stripe painter changes.
+     */
+    public static final String PROPERTY_STRIPE_PAINTER = "stripePainter";
+
+    /**
+     * Property name fired when the marker colors change. The old and new values are read-only snapshots of the
+     * type-to-color map.
+     */
+    public static final String PROPERTY_MARKER_COLORS = "markerColors";
 
     /**
      * Maps a marker type to its stripe color. Types without an entry fall back to
@@ -170,18 +207,36 @@
         return _eyePainter;
     }
 
+    /**
+     * Sets the painter of the marker eye, repaints and fires a property change of PROPERTY_EYE_PAINTER when the
+     * painter differs from the current one.
+     *
+     * @param painter the new eye painter.
+     */
     public void setEyePainter(MarkerEyePainter painter) {
+        final MarkerEyePainter old = _eyePainter;
         _eyePainter = painter;
         _eye.setPainter(_eyePainter);
+        repaint();
+        firePropertyChange(PROPERTY_EYE_PAINTER, old, _eyePainter);
     }
 
     public MarkerStripePainter getStripePainter() {
         return _stripePainter;
     }
 
+    /**
+     * Sets the painter of the marker stripe, repaints and fires a property change of PROPERTY_STRIPE_PAINTER when
+     * the painter differs from the current one.
+     *
+     * @param painter the new stripe painter.
+     */
     public void setStripePainter(MarkerStripePainter painter) {
+        final MarkerStripePainter old = _stripePainter;
         _stripePainter = painter;
         _stripe.setPainter(_stripePainter);
+        repaint();
+        firePropertyChange(PROPERTY_STRIPE_PAINTER, old, _stripePainter);
     }
 
     public MarkerSupport getMarkerSupport() {
@@ -209,6 +264,7 @@
                 _stripe.setMarkerSupport(_markerSupport);
             }
             repaint();
+            firePropertyChange(PROPERTY_MARKER_SUPPORT, old, _markerSupport);
         }
     }
 
@@ -242,6 +298,7 @@
             }
         }
 
+        final boolean old = _inspecting;
         _inspecting = inspecting;
         if (_inspecting) {
             _minimumMode = MODE_FINE;
@@ -252,6 +309,8 @@
             invalidate();
             repaint();
         }
+        // Fired last so listeners see the applied mode when inspecting ends.
+        firePropertyChange(PROPERTY_INSPECTING, old, _inspecting);
     }
 
     public int getMode() {
@@ -262,8 +321,10 @@
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Set mode " + mode);
         }
+        final int old = _mode;
         _mode = mode;
         repaint();
+        firePropertyChange(PROPERTY_MODE, old, _mode);
     }
 
     /**
@@ -316,22 +377,89 @@
         return MarkerResource.getResourceBundle(getLocale());
     }
 
+    /**
+     * Registers the stripe color of a marker type, replacing any color registered for it before. The area is
+     * repainted and a property change of PROPERTY_MARKER_COLORS is fired when the colors actually change.
+     *
+     * @param type  the marker type.
+     * @param color the color of the type. A null color makes the type use DEFAULT_WARNING_COLOR.
+     */
     public void registerMarkerColor(int type, Color color) {
+        final Map<Integer, Color> old = getMarkerColors();
         _colors.put(type, color);
-    }
-
+        fireMarkerColorsChanged(old);
+    }
+
+    /**
+     * Registers the stripe colors of several marker types at once, with a single repaint and at most one property
+     * change of PROPERTY_MARKER_COLORS.
+     *
+     * @param colors the map from marker type to color.
+     */
+    public void registerMarkerColors(Map<Integer, Color> colors) {
+        final Map<Integer, Color> old = getMarkerColors();
+        _colors.putAll(colors);
+        fireMarkerColorsChanged(old);
+    }
+
+    /**
+     * Removes the color registered for the marker type, so the type falls back to DEFAULT_WARNING_COLOR. The area is
+     * repainted and a property change is fired only if a color was registered.
+     *
+     * @param type the marker type.
+     */
     public void unregisterMarkerColor(int type) {
+        final Map<Integer, Color> old = getMarkerColors();
         _colors.remove(type);
-    }
-
+        fireMarkerColorsChanged(old);
+    }
+
+    /**
+     * Removes all registered marker colors. The area is repainted and a property change is fired only if there were
+     * any.
+     */
     public void clearMarkerColors() {
+        final Map<Integer, Color> old = getMarkerColors();
         _colors.clear();
+        fireMarkerColorsChanged(old);
     }
 
     public Color getMarkerColor(int type) {
         final Color color = _colors.get(type);
         // Unregistered types use the warning color.
         return color == null ? DEFAULT_WARNING_COLOR : color;
+    }
+
+    /**
+     * Gets the registered marker colors.
+     *
+     * @return a read-only snapshot mapping each registered marker type to its color. Later registrations do not
+     *         change the returned map.
+     */
+    public Map<Integer, Color> getMarkerColors() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Color>(_colors));
+    }
+
+    /**
+     * Checks whether the marker type has its own registered entry, as opposed to falling back to
+     * DEFAULT_WARNING_COLOR.
+     *
+     * @param type the marker type.
+     * @return true if an entry is registered for the type.
+     */
+    public boolean isMarkerColorRegistered(int type) {
+        return _colors.containsKey(type);
+    }
+
+    /**
+     * Repaints and fires PROPERTY_MARKER_COLORS if the current colors differ from the given snapshot.
+     */
+    private void fireMarkerColorsChanged(Map<Integer, Color> old) {
+        final Map<Integer, Color> colors = getMarkerColors();
+        if (!old.equals(colors)) {
+            repaint();
+            firePropertyChange(PROPERTY_MARKER_COLORS, old, colors);
+        }
     }
 
     public boolean isClickToSelect() {
@@ -348,7 +476,8 @@
     }
 
     public void dispose() {
-        // Detaches the listener from the model and clears the support in the eye and stripe.
+        // Detaches the listener from the model, clears the support in the eye and stripe and fires a
+        // markerSupport property change if a support was set.
         setMarkerSupport(null);
     }
 }
